A dialogue page that is longer than the box gets no special handling. draw paints a box over the top half of the view and then hands the whole page to the text routine with only a width, so a long page probably runs past the bottom of the box and over the game view. There is also no way to read the rest of it.

Long pages should be wrapped to the box width and shown one boxful at a time, with a clear sign that more follows. The advance key should reveal the rest before moving on. Short pages, the page list and how the end of a script is detected must stay exactly as they are.

Today draw fills a rectangle of viewHeight / 2 starting at viewY and outlines it. It then makes one call to MainCanvas.drawText with the page string, an x and y inset by 4, and a width of viewWidth - 8. Nothing in that call tells the text routine how tall the box is. It probably wraps at the width and keeps going downward for as many lines as the page needs. A page of a few short sentences fits. A longer one, or one with several '|' breaks, goes past the box's bottom edge and paints white text straight over the scene. next only increments page, so the player cannot see the hidden part of a page at all.

The cause is that paging in this class works at the level of script lines, while the box is measured in pixels. Nothing connects the two. The fix has to live where both are known, which is draw. That method has the Graphics, and with it the current Font and the view size.

One option is to break long pages when start builds them. Each screen would then become its own entry in pages. That is not possible, because start knows nothing about view size or font. It would also change what pages holds, and the tests count and inspect those entries directly: two pages in one case, one page containing a given phrase in another. The pages vector has to keep exactly one string per script line that passed the filters. So the splitting is a display matter. It belongs to draw, and next has to know about it.

The plan is as follows. draw wraps the current page into a private vector of lines no wider than viewWidth - 8 in g.getFont(). It breaks at each '|'. Within each part it breaks at the last space that fits, or between any two characters when no space fits. Scripts that use '|' are probably largely CJK, which has no spaces, so character breaks are the usual case. The number of lines that fit is (boxHeight - 8) / font.getHeight(), which keeps the same 4-pixel margin above and below that the current drawText call uses on the left and top. The count is never below one, so a tiny box still makes progress. draw paints lines from the current screen offset onward, up to that count.

When more lines remain, draw puts a small filled triangle in the bottom margin of the box, centred horizontally. Its points lie on rows bottom - 4 and bottom - 2. The last text line ends at most at top + 4 + n * lineHeight, which is no lower than bottom - 4, so the marker does not overlap the text or the outline on row bottom - 1. I set the colour back to white before drawing the triangle. drawText may probably change the colour, and the marker should match the frame.

Each line is still drawn through MainCanvas.drawText, once per line, at y = top + 4 + k * lineHeight. That keeps whatever styling the program's text routine applies. Because every line is already no wider than the width in the current font, drawText should have nothing left to wrap. This assumes it measures with the Graphics' current font, which still has to be checked. The '|' characters are consumed by the wrapping, so drawText no longer sees them in any case.

Wrapping on every frame would be wasteful. So the wrapped lines are kept together with the page index and width they were made for, in wrappedPage and wrappedWidth, and draw rewraps only when either changes. A change of width also resets the screen offset to zero, since the old offset would point into a different set of lines. start must clear this state. Without that, a new script's page 0 drawn at the same width would match wrappedPage == 0 and show the previous script's lines. So start empties the line vector, sets wrappedPage to -1 and resets the screen offset next to its existing page = 0.

next now checks one thing first. If the current page has been wrapped and screen + linesPerScreen is still below the line count, it moves the offset forward by one screenful and returns without touching page. Otherwise it does what it does today, incrementing page, and also resets the offset. The existing remark that there is no upper bound stays. MainCanvas calls next and then compares page with pages.size() to notice the end of a script. That check keeps working, because page only passes the last index after the last screen of the last page.

Here is a worked example with assumed numbers: viewHeight 160 and a font height of 16. boxHeight is 80, so (80 - 8) / 16 gives four lines per screen. Take a script of one page that wraps to six lines. Today draw probably paints all six, and line five crosses row top + 80 while line six lands below it, outside the box. One call to next sets page to 1, MainCanvas sees 1 >= 1, and the dialogue closes with two lines never readable inside the box. With the new lines, the first draw shows lines one to four with the marker. The first next moves the offset to 4 and page stays 0. The next draw shows lines five and six with no marker. The second next finds 4 + 4 not below 6, sets page to 1, and the script ends as before.

A short page behaves as it does now. With three wrapped lines and four per screen, draw shows all three without a marker, and a single next advances page. The same holds for a page that next reaches before it was ever drawn. wrappedPage differs from page in that case, so next skips it whole, which is what happens today. The value of linesPerScreen left over from an earlier draw is only consulted when wrappedPage equals page, so a stale value cannot cause a wrong skip.

Some edge cases follow from the wrapping rules. An empty part, as between the bars of "a||b" or after a trailing bar, becomes a blank line, so a double bar still leaves a visible gap. Every line takes at least one character even if that character alone is wider than the box, so the loop always moves on. Spaces that a break falls on are skipped and never start a line. When the character just past the fitting run is itself a space, the break goes there and not at an earlier space.

The changes reach beyond draw. Font needs an import from the same lcdui package the file already uses for Graphics. The file header and the class documentation say that next and draw step through pages and that '|' breaks a line. Those comments need updating to say that a long page is shown a screenful at a time and that next turns the screen before the page. The doc line on next changes to match. Nothing about the script format, runTask or readSource changes.

On tests, the existing checks on pages stay valid because start fills pages exactly as before. New cases should pin down three behaviours. With a long page drawn into a small view, next must leave page unchanged until the last screen and then advance it. A page that fits must still advance on the first next. A second start must not reuse the first script's wrapped lines. These cases need a real Graphics, probably from an offscreen Image's getGraphics in the test environment, which still has to be confirmed.

@@ -1,21 +1,25 @@
 /*
  * Builds dialogue pages from a UTF-8 script text. readSource loads the whole text once and caches
  * it. start scans that text for one "@id" block and fills pages, running each task line through
- * Actor as it goes. next and draw then step through those pages and paint them. pages and page are
- * shared statics, so start must run before next or draw mean anything, and page reaching
+ * Actor as it goes. next and draw then step through those pages and paint them, a page too long for
+ * the box one screenful at a time. pages and page are shared statics, so start must run before next
+ * or draw mean anything, and page reaching
  * pages.size() is how the end of a script shows.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Runs the dialogue scripts of /scripts.txt, a plain UTF-8 text. A line "@id" starts script id and
  * every following line up to the next "@" line is one line of it; empty lines are skipped.
  * <ul>
- * <li>"text": a page; a '|' in it breaks the line.</li>
+ * <li>"text": a page; a '|' in it breaks the line. draw also wraps it to the box width, and a page
+ * whose lines outrun the box is shown a screenful at a time, next turning the screen before the
+ * page.</li>
  * <li>"task T I N": offers task T with Actor.beginTask. Its result picks the tagged pages that
  * follow: 0 taken, -1 all slots busy, 1 held and not done, 2 goal met, 3 finished before. On 2 the
  * task is completed with Actor.completeTask and N of item I are handed over as its reward.</li>
@@ -33,6 +37,19 @@
      */
     public static Vector pages = new Vector();
     public static int page;
+    /**
+     * Lines of the page last wrapped by draw, that page's index and the text width it was wrapped
+     * to. start sets wrappedPage to -1 so a new script's first page is never drawn from the old
+     * one's lines.
+     */
+    private static Vector lines = new Vector();
+    private static int wrappedPage = -1;
+    private static int wrappedWidth;
+    /**
+     * First line of lines shown in the box, and how many lines the box held at the last draw.
+     */
+    private static int screen;
+    private static int linesPerScreen = 1;
 
     /**
      * Loads script id and shows its first page. A script id the text does not hold has no pages.
@@ -41,6 +58,9 @@
         // Cleared first, so an id with no block leaves zero pages rather than the last script's.
         pages.removeAllElements();
         page = 0;
+        lines.removeAllElements();
+        wrappedPage = -1;
+        screen = 0;
         String header = "@" + id;
         boolean inScript = false;
         // Starts at 0, so "=0" pages placed before any task line are kept.
@@ -119,11 +139,19 @@
     }
 
     /**
-     * Turns to the next page; the script has ended once page passes the last one.
+     * Turns to the next screen of a page too long for the box, or else to the next page; the script
+     * has ended once page passes the last one.
      */
     public static void next() {
+        // A page that draw found too long for the box turns one screen at a time; only its last
+        // screen moves on to the next page. A page not yet drawn is passed over whole, as before.
+        if (wrappedPage == page && screen + linesPerScreen < lines.size()) {
+            screen += linesPerScreen;
+            return;
+        }
         // There is no upper bound here; draw and its callers compare page with pages.size().
         page++;
+        screen = 0;
     }
 
     /**
@@ -133,12 +161,79 @@
         if (page >= pages.size())
             return;
         int top = viewY;
+        int boxHeight = viewHeight / 2;
         g.setColor(0x000030);
         // The box is half the view's height, and drawRect takes width and height less one so the
         // outline falls on the filled area's last pixels.
-        g.fillRect(viewX, top, viewWidth, viewHeight / 2);
+        g.fillRect(viewX, top, viewWidth, boxHeight);
         g.setColor(0xffffff);
-        g.drawRect(viewX, top, viewWidth - 1, viewHeight / 2 - 1);
-        MainCanvas.drawText(g, (String) pages.elementAt(page), viewX + 4, top + 4, viewWidth - 8);
+        g.drawRect(viewX, top, viewWidth - 1, boxHeight - 1);
+        Font font = g.getFont();
+        int textWidth = viewWidth - 8;
+        if (wrappedPage != page || wrappedWidth != textWidth) {
+            wrap((String) pages.elementAt(page), font, textWidth);
+            wrappedPage = page;
+            wrappedWidth = textWidth;
+            screen = 0;
+        }
+        // 4 pixels of margin above and below the text, and at least one line even in a tiny box.
+        int lineHeight = font.getHeight();
+        linesPerScreen = Math.max(1, (boxHeight - 8) / lineHeight);
+        int shown = Math.min(lines.size(), screen + linesPerScreen);
+        for (int i = screen; i < shown; i++)
+            MainCanvas.drawText(g, (String) lines.elementAt(i), viewX + 4,
+                    top + 4 + (i - screen) * lineHeight, textWidth);
+        // A small arrow in the bottom margin tells that next shows more of this page.
+        if (shown < lines.size()) {
+            int middle = viewX + viewWidth / 2;
+            int bottom = top + boxHeight;
+            g.setColor(0xffffff);
+            g.fillTriangle(middle - 3, bottom - 4, middle + 3, bottom - 4, middle, bottom - 2);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than width in font: at each '|', and within a part at the
+     * last space that fits, or between any two characters when no space does, as CJK text has none.
+     */
+    private static void wrap(String text, Font font, int width) {
+        lines.removeAllElements();
+        int partStart = 0;
+        while (true) {
+            int bar = text.indexOf('|', partStart);
+            int partEnd = bar < 0 ? text.length() : bar;
+            wrapPart(text.substring(partStart, partEnd), font, width);
+            if (bar < 0)
+                break;
+            partStart = bar + 1;
+        }
+    }
+
+    private static void wrapPart(String part, Font font, int width) {
+        // An empty part, as between the bars of "a||b", is kept as a blank line.
+        if (part.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < part.length()) {
+            // Every line takes at least one character, so a character wider than width still
+            // moves the loop on.
+            int lineEnd = lineStart + 1;
+            int lastSpace = -1;
+            while (lineEnd < part.length()
+                    && font.substringWidth(part, lineStart, lineEnd + 1 - lineStart) <= width) {
+                if (part.charAt(lineEnd) == ' ')
+                    lastSpace = lineEnd;
+                lineEnd++;
+            }
+            if (lineEnd < part.length() && part.charAt(lineEnd) != ' ' && lastSpace > lineStart)
+                lineEnd = lastSpace;
+            lines.addElement(part.substring(lineStart, lineEnd));
+            // Spaces a break falls on begin no line.
+            lineStart = lineEnd;
+            while (lineStart < part.length() && part.charAt(lineStart) == ' ')
+                lineStart++;
+        }
     }
 }
